The counter in this processor has no way to stay inside a range. Each setOption call moves it by one with no limit, so a run of false flags drives it negative. At the top end it wraps from the largest int to the smallest. setCount accepts any value too. Anything that feeds count into buildText, checkBoth or computeIndex has to police the range itself. Callers should be able to opt in to inclusive lower and upper limits that every later change respects, and to drop them again. Code that never asks for limits must behave exactly as it does now.

Today count is a bare int. The one-argument constructor stores whatever it is given, and setCount overwrites it outright. setOption does `count += flag ? 1 : -1`, and its own comment says there is no bound and the value can go negative. The field's comment says all of this is plain int arithmetic, so sums wrap on overflow. Starting from count 0, a single setOption(false) leaves -1. Starting from Integer.MAX_VALUE, setOption(true) leaves Integer.MIN_VALUE.

That matters because count feeds straight into buildText, checkBoth and computeIndex. A counter that has slipped below zero, or wrapped around, silently skews every one of those results. Any caller that wants a counter held between, say, 0 and 10 has to check and correct it after every step, outside the class.

The need is a small opt-in feature: inclusive bounds on count that setCount and setOption honour. The default has to stay exactly as it is. Every use of this class I know of builds it with the one-argument constructor and calls only the fixed-string and helper methods, such as scoreWithFlags, isLongEnough, printLength, formatSegment and matchesKey. None of them touch count. Still, the one-argument constructor and unbounded setOption, including its wrapping, must keep their current behaviour.

I could make the default range Integer.MIN_VALUE to Integer.MAX_VALUE and always clamp, with no flag. That would quietly change what happens at the top end: setOption(true) on Integer.MAX_VALUE would stay at MAX_VALUE instead of wrapping. So I keep a separate boolean, bounded, that starts false. I add two int fields, minCount and maxCount, which only matter while bounded is true. The unbounded path in setOption keeps the exact `count += flag ? 1 : -1` line. setCount keeps storing c untouched when bounded is false.

Another idea would be a hard floor of zero in setOption, since the comment singles out negatives. That would break anyone who relies on negative counts today. It would also leave the upper end and setCount unaddressed. Caller-chosen bounds that are off by default solve the same problem without that cost.

The public surface is setBounds(min, max), clearBounds() and isBounded(), plus a three-argument constructor KanjiStringProcessor(i, min, max) for callers who want limits from the start. setBounds rejects min greater than max with an IllegalArgumentException. It does that before touching any field, so a bad call leaves earlier bounds and count as they were. On success it stores both limits, sets bounded, and immediately pulls the current count into the range. That way count is never outside the limits while they are active. clearBounds only lowers the flag. It deliberately leaves count where it is, because jumping back to some earlier value would surprise the caller.

The three-argument constructor stores i and then delegates to setBounds. That keeps the validation and the clamp in one place. If min is greater than max, the constructor throws and no object is produced. setBounds is public and the class is not final, so a subclass could override it and change what the constructor does. I accept that here because the class has no subclasses I know of, and duplicating the checks would be worse.

The clamp itself lives in a private clampCount(long). It returns minCount if the value is below it, maxCount if above, and otherwise the value cast back to int. Taking a long matters in setOption. With bounds of Integer.MIN_VALUE to Integer.MAX_VALUE and count already at MAX_VALUE, an int sum would wrap to MIN_VALUE before the clamp ever saw it. So the bounded branch computes `(long) count + (flag ? 1 : -1)` and clamps that, and the result stays at MAX_VALUE. setCount passes its int argument, which widens safely.

Some examples. With bounds 0 to 10 and count 0, setOption(false) now leaves 0, where today it gives -1. Ten setOption(true) calls from 0 reach 10, and an eleventh still leaves 10. setCount(25) under those bounds stores 10, and setCount(-3) stores 0. new KanjiStringProcessor(15, 0, 10) starts at 10, so getCount returns 10, and computeIndex(10, true, true) then gives 20 rather than 25. After clearBounds, setOption(true) from 10 gives 11 again.

Several comments become false and need mending. The file header says the class wraps a single int. That is still true of the state callers care about, but it should mention the optional limits. The class Javadoc says count is the only field, which is no longer so. The field comment lists only the constructor, setCount and setOption as writers, and claims every sum wraps. It now needs to name setBounds and the constructors, and say that bounded updates clamp instead of wrapping. The getCount Javadoc lists who last stored the value and needs setBounds added. The setCount comment should note that an out-of-range value becomes the nearest limit. The setOption comment's "no bound" statement now only describes the unbounded branch.

Tests should pin down several things. The one-argument constructor with setOption(false) from 0 still reaches -1, and setOption(true) from Integer.MAX_VALUE still wraps to Integer.MIN_VALUE. With bounds, both setOption directions stop at the limits, and setCount clamps on both sides. setBounds on an out-of-range count pulls it in immediately. setBounds(5, 4) throws and leaves count and isBounded unchanged. The three-argument constructor clamps its starting value. Bounds of exactly Integer.MIN_VALUE to Integer.MAX_VALUE hold at the top instead of wrapping. A single-value range such as 3 to 3 keeps count at 3 whatever flags arrive. clearBounds keeps the current count and makes isBounded false.

@@ -1,5 +1,5 @@
 /*
- * Wraps a single int, count, behind helpers that mostly build a new Codec, DisplayFormatter,
+ * Wraps a single int, count, with optional limits on it, behind helpers that mostly build a new Codec, DisplayFormatter,
  * RecordFormatter, KanjiQuizSettings or SettingsHelper on each call and return that object's
  * result. Caller arguments are passed through unchanged, or fixed literals are used in their
  * place. Some methods return values derived from the lengths of fixed strings, so their results
@@ -9,20 +9,41 @@
 package com.vellavex.nguyen.japanesekanji;
 
 /**
- * count is the only field; apart from the methods at the end, the other methods build their helpers
+ * count and its optional bounds are the only fields; apart from the methods at the end, the other methods build their helpers
  * anew on each call, so those calls leave nothing behind for later ones.
  */
 public class KanjiStringProcessor {
 
     /**
-     * Written by the constructor, setCount and setOption, and read by getCount, buildText,
-     * checkBoth and computeIndex; all of this is plain int arithmetic, so sums wrap on overflow.
+     * Written by the constructors, setCount, setOption and setBounds, and read by getCount, buildText,
+     * checkBoth and computeIndex; all of this is plain int arithmetic, so sums wrap on overflow,
+     * except that while bounds are set, setCount and setOption keep the stored value within them.
      */
     private int count;
+
+    /**
+     * Whether minCount and maxCount apply; false until setBounds is called, so count is unbounded
+     * by default.
+     */
+    private boolean bounded;
+
+    // Inclusive limits for count, used only while bounded is true.
+    private int minCount;
+
+    private int maxCount;
 
     public KanjiStringProcessor(int i) {
         // Any int is stored as given, including zero and negatives.
         count = i;
+    }
+
+    /**
+     * Starts with count limited to min..max inclusive; i is pulled into that range if it lies
+     * outside it. min greater than max throws IllegalArgumentException.
+     */
+    public KanjiStringProcessor(int i, int min, int max) {
+        count = i;
+        setBounds(min, max);
     }
 
     // Derives a number from the lengths of fixed strings; the arguments are not used.
@@ -111,8 +132,9 @@
     }
 
     public void setCount(int c) {
-        // Replaces count outright, discarding any earlier setOption steps.
-        count = c;
+        // Replaces count outright, discarding any earlier setOption steps; while bounds are set, a
+        // value outside them is stored as the nearest limit.
+        count = bounded ? clampCount(c) : c;
     }
 
     // Prints the length of a string built from fixed strings; the flag is not used.
@@ -157,7 +179,8 @@
     }
 
     /**
-     * skew is ignored; the value is whatever the constructor, setCount or setOption last stored.
+     * skew is ignored; the value is whatever the constructors, setCount, setOption or setBounds last
+     * stored.
      */
     public int getCount(int skew) {
         return count;
@@ -258,7 +281,48 @@
     }
 
     public void setOption(boolean flag) {
-        // Each call moves count by one in either direction with no bound, so it can go negative.
+        if (bounded) {
+            // While bounds are set, a step past either limit leaves count at that limit; the sum is
+            // taken as a long so it cannot wrap before the clamp.
+            count = clampCount((long) count + (flag ? 1 : -1));
+            return;
+        }
+        // Without bounds, each call moves count by one in either direction with no limit, so it can
+        // go negative.
         count += flag ? 1 : -1;
     }
+
+    /**
+     * Limits count to min..max inclusive for later setCount and setOption calls, and pulls the
+     * current count into that range at once. min greater than max throws IllegalArgumentException
+     * and leaves the earlier state untouched.
+     */
+    public void setBounds(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        minCount = min;
+        maxCount = max;
+        bounded = true;
+        count = clampCount(count);
+    }
+
+    // Removes the limits; count keeps its current value, and later steps are unbounded again.
+    public void clearBounds() {
+        bounded = false;
+    }
+
+    public boolean isBounded() {
+        return bounded;
+    }
+
+    private int clampCount(long value) {
+        if (value < minCount) {
+            return minCount;
+        }
+        if (value > maxCount) {
+            return maxCount;
+        }
+        return (int) value;
+    }
 }
